The sub POI list under each search result always stops at six rows, because the limit is hard-wired into the count logic. A screen that wants a tighter list (two or three rows to keep results compact) or the full list (for example, after the user asks to see everything) cannot get it without copying the adapter. The adapter should accept a row limit chosen by the creator or changed later, with a way to mean "no limit". Existing callers must keep exactly today's behaviour: at most six rows.

Right now `getItemCount` reads the sub POI list of the current `PoiItem` and returns its size when that is six or less, otherwise six. The six is a literal inside a ternary, with a comment saying "show at most six sub POIs". The header comment and the javadoc repeat the number. Nothing outside the class can influence it. The only way to get a different limit is to subclass and override the count, and then `onBindViewHolder`'s assumption about the index would no longer be documented correctly.

The need comes from the adapter's own job. It is a compact preview of sub POIs. How compact it should be is a decision for whoever places the list, not for the adapter. The search adapter creates one instance per result row with `new SubPoiAdapter(context)` and then calls `setPoiItem`. That call path must keep working unchanged. So the default has to stay six, and the existing single-argument constructor has to stay.

I'll keep the limit as an int field, initialised from a public constant holding six. The single-argument constructor delegates to a new two-argument constructor, which stores the given limit and does the listener lookup it does today. A getter and setter let a caller change the limit after creation, for instance to expand a row on demand.

A value of zero or less means "show all". That reads naturally for an "unlimited" option and avoids a separate boolean flag. A limit of literally zero rows is not useful anyway, because a caller who wants no sub POIs can simply hide the list. The count logic first takes the size. It returns the size when the limit is non-positive, and otherwise returns the smaller of size and limit, keeping the same `<=` comparison as today.

The setter needs care. Changing the limit changes the row count, so the RecyclerView has to be told. Calling `notifyDataSetChanged` is the honest signal, because rows can appear or disappear at the end. But the header comment warns that the item must be set before the list asks for its count, and `getItemCount` calls `getPoiItem().getSubPois()` directly. So I notify only when `poiItem` is already set. The setter also returns early when the value is unchanged, to avoid needless rebinds.

I considered a `subList`-style approach, where the limit is applied by trimming the data handed in. That would move the responsibility to every caller and change what `getPoiItem` returns, which the tap callback relies on when it reports the parent. Keeping the limit inside the count leaves `poiItem` untouched.

Some examples. A POI with 9 sub POIs gives 6 rows today, and 6 under the new code with the default. With a limit of 3 it gives 3, and with a limit of 0 it gives 9. A POI with 4 sub POIs gives 4 today, 4 with the default, 3 with a limit of 3, and 4 with a limit of -1. In every case the index passed to `onBindViewHolder` stays below the list size. It also stays below the limit when a positive limit is set. The comment there currently says "below both the list size and six", so it must be reworded. The header comment's "capped at six rows" and the javadoc example need the same treatment.

A test should pin down several things. The default constructor still yields 6 for 9 sub POIs and 4 for 4. A positive limit smaller than the size truncates. A limit equal to the size returns the size. Zero and negative limits return the full size. Calling the setter before `setPoiItem` does not throw. Calling it after `setPoiItem` with a new value leads to a changed count. The tap callback behaviour is unaffected: it still reads `poiItem` at tap time and reports the item captured at bind.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub POIs of one PoiItem as tappable names, capped at six rows. A tap reports the
+ * Shows the sub POIs of one PoiItem as tappable names, capped at six rows by default; the cap can
+ * be changed or, with a value of zero or less, lifted. A tap reports the
  * parent item and the tapped sub item to the context when the context implements the listener.
  * POISearchAdapter creates one instance per result row and calls setPoiItem on each bind. The item
  * has to be set before the list asks for its count.
@@ -24,6 +25,10 @@
 	private Context context;
 	private PoiItem poiItem;
 	private SubPoiSelectListener listener;
+	// default cap on the number of rows shown
+	public static final int DEFAULT_MAX_COUNT = 6;
+	// rows shown at most; zero or less shows every sub POI
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public PoiItem getPoiItem() {
 		return poiItem;
@@ -34,9 +39,29 @@
 	}
 	
 	public SubPoiAdapter(Context context){
+		this(context, DEFAULT_MAX_COUNT);
+	}
+	
+	public SubPoiAdapter(Context context, int maxCount){
 		this.context = context;
+		this.maxCount = maxCount;
 		if(context instanceof SubPoiSelectListener){
 			this.listener = (SubPoiSelectListener) context;
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		// the count is read from the item, so only refresh once an item is set
+		if(poiItem != null){
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -52,8 +77,8 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull SubPoiVH subPoiVH, int i) {
-		// Index i is below both the list size and six, because getItemCount caps the count at
-		// both.
+		// Index i is below the list size and, when maxCount is positive, below maxCount,
+		// because getItemCount caps the count at both.
 		final SubPoiItem item = getPoiItem().getSubPois().get(i);
 		subPoiVH.binding.subTitle.setText(item.getSubName());
 		subPoiVH.binding.subItem.setOnClickListener(new OnSingleClickListener() {
@@ -68,12 +93,17 @@
 	}
 	
 	/**
-	 * For example, a POI with 9 sub POIs gives 6 rows and one with 4 gives 4.
+	 * With the default cap, a POI with 9 sub POIs gives 6 rows and one with 4 gives 4. With a cap
+	 * of zero or less, a POI with 9 sub POIs gives 9 rows.
 	 */
 	@Override
 	public int getItemCount() {
-		// show at most six sub POIs
-		return getPoiItem().getSubPois().size() <= 6 ? getPoiItem().getSubPois().size() : 6;
+		int size = getPoiItem().getSubPois().size();
+		// show at most maxCount sub POIs, or all of them when no cap is set
+		if(maxCount <= 0){
+			return size;
+		}
+		return size <= maxCount ? size : maxCount;
 	}
 	
 	class SubPoiVH extends RecyclerView.ViewHolder{
